Each kinematic viscosity unit sets its conversion factor in its own constructor, with a super() call followed by setFactor. Adding a unit means copying that pattern. Each unit should declare its factor once, when it is built. Conversion results must not change.

Today the base class holds a private factor that defaults to BigDecimal.ONE and is changed only through the public setFactor. SquareMeterPerSecondUOM, SquareFootPerSecondUOM and StokesUOM all have the same constructor body: an explicit super() followed by setFactor with their constant. The only real content of each unit is that constant. The repeated boilerplate hides it, and the factor is set only after construction, through a public mutator.

I want the base class to take the factor in a protected constructor, so each unit passes its constant straight to super. I am not moving the constants into a lookup table. The config reader probably creates these classes by name, and tests check instanceof StokesUOM, so the nested classes and their public no-arg constructors stay exactly as they are. setFactor also stays public, because code elsewhere may call it.

Adding a constructor with a parameter removes the implicit no-arg constructor. Any other subclass that relies on the default would then fail to compile. So I also declare an explicit protected no-arg constructor that keeps the ONE default. The comment on the field now says the default applies when no factor is passed and setFactor is never called. The factor constructor assigns the field directly rather than calling the overridable setFactor from a constructor. I add no check against a zero factor, because that would introduce a new exception that nothing asks for. The note in fromSqMeterPerSecond about a zero factor still holds.

Behaviour must be identical. StokesUOM.toSqMeterPerSecond(1) gives 0.0001 before and after. fromSqMeterPerSecond(1) on a stokes unit still divides by 0.0001 and gives 10000 at getDecimalPrecision() places, HALF_UP. SquareFootPerSecondUOM still multiplies by 0.09290304, and SquareMeterPerSecondUOM still multiplies by ONE. A test should pin the round trip through KinematicViscosityUtils.convert for each unit, so that a constant mistyped while moving it shows up immediately.

@@ -17,10 +17,27 @@
 public abstract class KinematicViscosityUnitOfMeasure extends UnitOfMeasure {
 	
 	/**
-	 * Defaults to ONE, so a subclass that never calls setFactor converts as square meters per
-	 * second.
+	 * Defaults to ONE, so a subclass that neither passes a factor nor calls setFactor converts as
+	 * square meters per second.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+	
+	/**
+	 * Creates a unit that converts as square meters per second until setFactor is called
+	 */
+	protected KinematicViscosityUnitOfMeasure() {
+		super();
+	}
+	
+	/**
+	 * Creates a unit with the given conversion factor to square meter per second
+	 * 
+	 * @param factor factor to use for the conversion
+	 */
+	protected KinematicViscosityUnitOfMeasure(BigDecimal factor) {
+		super();
+		this.factor = factor;
+	}
 	
 	/**
 	 * Returns the minimum value allowed for the UOM
@@ -69,10 +86,9 @@
 	public static class SquareMeterPerSecondUOM extends KinematicViscosityUnitOfMeasure {
 
 		public SquareMeterPerSecondUOM() {
-			super();
 			// This is the base unit, so a conversion through it changes nothing except the rounding on
 			// divide.
-			setFactor(BigDecimal.ONE);
+			super(BigDecimal.ONE);
 		}
 
 	}
@@ -85,9 +101,8 @@
 	public static class SquareFootPerSecondUOM extends KinematicViscosityUnitOfMeasure {
 
 		public SquareFootPerSecondUOM() {
-			super();
 			// One square foot is 0.3048 m squared, which is 0.09290304 m².
-			setFactor(new BigDecimal("0.09290304"));
+			super(new BigDecimal("0.09290304"));
 		}
 
 	}
@@ -100,9 +115,8 @@
 	public static class StokesUOM extends KinematicViscosityUnitOfMeasure {
 
 		public StokesUOM() {
-			super();
 			// One stokes is one square centimeter per second, which is 0.0001 m²/s.
-			setFactor(new BigDecimal("0.0001"));
+			super(new BigDecimal("0.0001"));
 		}
 
 	}
